The daily sign-in reminder always fires at about ten in the morning, and that hour cannot be changed. A user who wants the reminder at a different time has no way to ask for one. A reminder that is already on cannot be moved either, because turning it on again does nothing.

The wanted outcome has four parts. Callers can turn the reminder on for a chosen hour of the day. Calling again with another hour moves the existing reminder without reporting the sign task to the server a second time. The chosen hour can be read back for display. Existing calls keep today's ten o'clock behaviour exactly.

Today SetSignNotify takes only an activity and a boolean. When turning on, it reads "signChecked" from the per-user preferences file. If the flag is already 1 it returns at once. Otherwise it stores 1, schedules an inexact repeating RTC_WAKEUP alarm starting at getTomorrow() + 10*60*60*1000 with a 24 hour interval, and reports MissionID_OpenSignWakeUp with a null callback. The ten hours is a literal, so the first alarm lands at about 10:00:01 on the next day and repeats from there. Nothing lets a caller pick another hour. Because of the early return, a second "on" call cannot change anything either.

I want the hour to become a parameter while the current entry point stays as it is. The reminder dialog calls SetSignNotify(activity, true), so the two-argument form has to remain. I will keep it and have it forward to a new three-argument form with a default hour of 10. That path then computes getTomorrow() + 10 hours, the same as now, and the existing behaviour does not move at all.

The chosen hour has to survive restarts. It also has to be compared with the hour of a later call, so I will store it as "signHour" in the same per-user preferences file, next to "signChecked". This only adds a key. The existing flag keeps its meaning and values, and nothing the server reads changes. For users who turned the reminder on before this existed, the key is missing, and reading it with the default of 10 matches the alarm they actually have.

The early return gets narrower. It now happens only when the flag is 1 and the stored hour equals the requested one, so repeated identical calls still do nothing. When the flag is 1 but the hour differs, the code goes on: it stores the new hour and schedules the alarm again. I build the PendingIntent with the same receiver, action and request code 0, and AlarmManager replaces an alarm whose intent matches, so the old schedule is dropped rather than doubled. In that case the task was already reported on the first activation, so I skip the upload there. I track this with a local that records whether the flag was already on before the write.

I considered computing the next occurrence of the hour, which could be later today. That would change what the existing call does, because turning on at 8:00 would first fire at 10:00 today instead of tomorrow. It would also need a new date helper next to getTomorrow. Keeping getTomorrow() plus the chosen hours keeps the arithmetic the comment already describes. It also keeps the default path byte-for-byte equal in effect.

An hour outside 0 to 23 would quietly schedule a time on another day, so the three-argument form throws IllegalArgumentException for such values before touching preferences. The largest offset, 23*60*60*1000, is 82,800,000, which fits in an int, so the multiplication style can stay. On a daylight-saving change day, adding fixed hours to midnight shifts the wall-clock time by an hour. That is already true of the current ten-hour offset, and the inexact alarm may drift anyway. The off branch is unchanged: it clears "signChecked" and cancels. I leave "signHour" in place so a settings screen can still show the last choice. I also add a small reader that returns the stored hour, falling back to the default, using the same preferences file name.

Two examples. On 5 March, SetSignNotify(activity, true) with the flag at 0 gives a first alarm of getTomorrow() + 36,000,000 ms, about 10:00:01 on 6 March, both before and after the change, and the task is reported once. Say the reminder was on at 10 and the caller then passes hour 7. Today the extra parameter does not exist, and any second "on" call returns immediately. After the change, "signHour" becomes 7, the alarm is replaced with one at about 07:00:01 on the next day, and no second upload happens.

A test should pin down four things. A fresh activation at the default hour stores flag 1 and hour 10 and uploads once. A repeat at the same hour does nothing. A repeat at another hour rewrites the hour and re-arms the alarm without uploading. Hours of -1 and 24 throw. The alarm comment and the early-return comment both have to be rewritten, since they describe the fixed ten hours and the unconditional return.

@@ -204,21 +204,42 @@
         }
     }
 
+    /**
+     * Hour of day used for the sign reminder when the caller does not choose one.
+     */
+    public static final int SIGN_NOTIFY_DEFAULT_HOUR = 10;
+
     public static void SetSignNotify(Activity activity, boolean isOpen) {
+        SetSignNotify(activity, isOpen, SIGN_NOTIFY_DEFAULT_HOUR);
+    }
+
+    /**
+     * Same as the two-argument form, but the daily reminder fires at hourOfDay (0 to 23) local
+     * time; the hour only matters when turning on.
+     */
+    public static void SetSignNotify(Activity activity, boolean isOpen, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
         userInfoModel userInfo = userInfoModel.getInstance(activity);
         // The preferences file is named per user, e.g. uuid 42 uses "OneTimeMission_42".
         String title = String.format("OneTimeMission_%d", userInfo.uuid);
         if (isOpen) {
             SharedPreferences mySharedPreferences = activity.getSharedPreferences(title, Activity.MODE_PRIVATE);
             int checked = mySharedPreferences.getInt("signChecked", 0);
-            // Already on: returns early, so the alarm is not scheduled twice and the task is not
-            // reported again.
-            if(checked == 1){
+            int savedHour = mySharedPreferences.getInt("signHour", SIGN_NOTIFY_DEFAULT_HOUR);
+            // Already on at the same hour: returns early, so the alarm is not scheduled twice and
+            // the task is not reported again.
+            if(checked == 1 && savedHour == hourOfDay){
                 return;
             }
+            // Already on at another hour: the alarm is moved, but the task was reported when it
+            // was first turned on, so it is not reported again.
+            boolean isReschedule = checked == 1;
 
             SharedPreferences.Editor editor = mySharedPreferences.edit();
             editor.putInt("signChecked", 1);
+            editor.putInt("signHour", hourOfDay);
             // commit() writes synchronously, so the flag is stored before the alarm is set.
             editor.commit();
 
@@ -229,12 +250,15 @@
             PendingIntent sender = PendingIntent.getBroadcast(activity, 0, mIntent, 0);
 
             AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-            // First alarm ten hours after the next day's start plus one second, about 10:00:01
-            // local time, then every 24 hours; being inexact, the system may shift it.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, getTomorrow() + 10*60*60*1000, 24*60*60*1000, sender);
+            // First alarm hourOfDay hours after the next day's start plus one second, e.g. about
+            // 10:00:01 local time for the default hour, then every 24 hours; being inexact, the
+            // system may shift it. A matching PendingIntent replaces an alarm set earlier.
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, getTomorrow() + hourOfDay*60*60*1000, 24*60*60*1000, sender);
 
             // Reported with a null callback, so the result of the upload is not checked.
-            httpRequestManager.getInstance(activity).uploadTaskState(TakeMoneyFragment.MissionID_OpenSignWakeUp, null);
+            if (!isReschedule) {
+                httpRequestManager.getInstance(activity).uploadTaskState(TakeMoneyFragment.MissionID_OpenSignWakeUp, null);
+            }
         } else {
             SharedPreferences mySharedPreferences = activity.getSharedPreferences(title, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = mySharedPreferences.edit();
@@ -251,6 +275,17 @@
                 am.cancel(sender);
             }
         }
+    }
+
+    /**
+     * The hour of day the sign reminder was last turned on for, or SIGN_NOTIFY_DEFAULT_HOUR when
+     * none was stored; turning the reminder off keeps the last hour.
+     */
+    public static int getSignNotifyHour(Activity activity) {
+        userInfoModel userInfo = userInfoModel.getInstance(activity);
+        String title = String.format("OneTimeMission_%d", userInfo.uuid);
+        SharedPreferences mySharedPreferences = activity.getSharedPreferences(title, Activity.MODE_PRIVATE);
+        return mySharedPreferences.getInt("signHour", SIGN_NOTIFY_DEFAULT_HOUR);
     }
 
     /**
